Clicking the attachment job's background task notice is a dead end once the page that launched the import or export has been closed. The user gets a message saying the progress view can no longer be opened, even though the task is still running and its progress could still be followed. A long attachment batch can then only be waited out blindly. While the task runs, the notice should still open the progress view after the launching page is gone, on the page the user is on now. It must not try to call back into the closed page.

Today `click` queries the task and branches three ways. A finished task clears the notice and shows a message. A running task whose launching view is gone (`getParentView()` returns null) only shows "启动任务的页面已经关闭，不能再打开进度界面". A running task with a live launching view opens `hspm_attachmnetuploadtask` modally on that view, unless `isExistProgressForm()` says one is already open. The progress form gets the serialized job info and the task id, so it polls the existing task rather than dispatching a new one.

The progress form never needs the launching view to show progress. What it needs is in the custom params: the job info JSON, the task id and the service app id, all of which come from `getJobFormInfo()` and `getTaskId()` on the task click itself. The only part tied to the launching view is the close callback from `getJobFormInfo().getCloseCallBack()`. That callback probably targets a plugin on the launching page so the page can refresh once the job ends. So the refusal in the null branch is stricter than it has to be. The view that is missing is only the one that would receive the callback, not the one the form needs.

The plan is to keep the finished-task branch as it is and let the null-parent branch open the same progress form on `getMainView()`, the notice's own view. Because that view is the one answering this request, `showForm` on it reaches the client directly. The `sendFormAction(parentView)` step, which exists only to carry another view's pending actions, is not needed there. The close callback is left unset in this case, since it would point at a page that no longer exists.

Both branches now build an identical show parameter apart from the callback, so I pull that construction into one private helper with a boolean for whether to attach the close callback. I prefer that over copying the fifteen lines that build the show parameter into the new branch. The two copies would otherwise drift, and a key renamed in `AttachmentTaskProgressFormPlugin` could then be updated in one branch only. The helper keeps the caption check, the `ServiceAppId`, `CUS_T_PARAM_CLIENT_JOB_INFO` and `CUS_T_PARAM_TASK_ID` entries exactly as they are. The live-parent path therefore sends the same parameters and the same callback as before.

The duplicate guard has to cover the new branch as well. Both branches check `isExistProgressForm()` and call `setProgressPageId` with the shown page id, so a second click after the fallback does nothing, as a second click already does in the live-parent case. That check probably looks up the recorded page id and does not care which view hosts the form, but that still has to be checked. One behavioural shift follows. Repeated clicks with a closed launching view used to repeat the warning every time. Now the first click opens the form and later clicks are silent while it stays open.

For example, take a running import whose launching list page the user has closed. Today the click shows the "cannot open" message and nothing else. Afterwards the progress form opens modally over the current view, carrying the job caption, app id, job info JSON and task id but no close callback, and its page id is recorded. Second, a running export whose launching page is still open behaves the same before and after: the form opens on that page with the callback, the action is relayed via `sendFormAction`, and the page id is recorded. Third, a finished task still clears the notice and shows "任务已经结束，可以在此处打开结果查看界面" in both versions.

Two comments become false and must be mended: the header comment describing the three outcomes, and the method Javadoc saying the form opens only while the launching page is still there. The `AttachmentTaskClickPlugin_1` resource text is no longer shown. That is intended, and the resource can stay where it is. No import changes. `IFormView` is still used for `parentView`, and `FormShowParameter` and `ShowType` move into the helper. The batch import and export plugins only register this class by name, so nothing on their side changes.

A test should pin down several things. A null parent view with a running task opens `hspm_attachmnetuploadtask` on the main view with the task id and job info params and a null close callback. A live parent view still receives the callback and the `sendFormAction` call. A second click in either case opens nothing once a page id is recorded. A finished task never opens the form.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the background task notice of the attachment job. It queries the task and
- * then does one of three things: clears a finished task and shows a message, warns when the view
- * that launched the task has closed, or opens the progress form modally on that launching view. In
- * the last case it passes the serialized job info and the task id, so the progress form resumes
- * polling the running task. The recorded progress page id keeps repeated clicks from opening a
- * second progress form.
+ * then does one of three things: clears a finished task and shows a message, opens the progress
+ * form modally on the launching view while that view is open, or opens it on the notice's own view
+ * without a close callback once the launching view has closed. In both latter cases it passes the
+ * serialized job info and the task id, so the progress form resumes polling the running task. The
+ * recorded progress page id keeps repeated clicks from opening a second progress form.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
@@ -23,7 +23,7 @@
  */
 public final class AttachmentTaskClickPlugin extends AbstractTaskClick {
     /**
-     * 单击任务提示时，若任务未结束且启动页面仍在，则打开进度界面
+     * 单击任务提示时，若任务未结束则打开进度界面；启动页面已关闭时改在当前页面打开，且不设置关闭回调
      */
     @Override
     public void click(ClickEventArgs e) {
@@ -36,27 +36,18 @@
             e.setClearTask(true);
             this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面", "AttachmentTaskClickPlugin_0", "hr-hspm-formplugin", new Object[0]));
         } else if (parentView == null) {
-            // 如果启动任务的页面已经关闭，则需要提示
-            this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面", "AttachmentTaskClickPlugin_1", "hr-hspm-formplugin", new Object[0]));
+            // 如果启动任务的页面已经关闭，则在当前页面打开进度界面；关闭回调属于已关闭的页面，不再设置
+            if (!this.isExistProgressForm()) {
+                FormShowParameter showParameter = this.createProgressShowParameter(false);
+                // Shown on the notice's own view, so the client receives it without sendFormAction.
+                this.getMainView().showForm(showParameter);
+                this.setProgressPageId(showParameter.getPageId());
+            }
         } else {
             // Only one progress form per task; the page id recorded below is what this check looks
             // at.
             if (!this.isExistProgressForm()) {
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("hspm_attachmnetuploadtask");
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                if (!StringUtils.isBlank(this.getJobFormInfo().getCaption())) {
-                    showParameter.setCaption(this.getJobFormInfo().getCaption());
-                }
-                showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
-                String jobInfoStr = SerializationUtils.toJsonString(this.getJobFormInfo());
-                // The progress form reads this JSON back with SerializationUtils.fromJsonString
-                // under the same key.
-                showParameter.getCustomParams().put(AttachmentTaskProgressFormPlugin.CUS_T_PARAM_CLIENT_JOB_INFO, jobInfoStr);
-                // Because a task id is present, the progress form polls this task and never
-                // dispatches a new one.
-                showParameter.getCustomParams().put(AttachmentTaskProgressFormPlugin.CUS_T_PARAM_TASK_ID, this.getTaskId());
-                showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+                FormShowParameter showParameter = this.createProgressShowParameter(true);
                 // The form is shown on the launching view, not the notice's view.
                 parentView.showForm(showParameter);
                 // The parent view's pending actions are sent through the main view so the client
@@ -66,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * 构造进度界面的打开参数；启动页面已关闭时不设置关闭回调，避免回调到不存在的页面
+     */
+    private FormShowParameter createProgressShowParameter(boolean withCloseCallBack) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("hspm_attachmnetuploadtask");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        if (!StringUtils.isBlank(this.getJobFormInfo().getCaption())) {
+            showParameter.setCaption(this.getJobFormInfo().getCaption());
+        }
+        showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
+        String jobInfoStr = SerializationUtils.toJsonString(this.getJobFormInfo());
+        // The progress form reads this JSON back with SerializationUtils.fromJsonString
+        // under the same key.
+        showParameter.getCustomParams().put(AttachmentTaskProgressFormPlugin.CUS_T_PARAM_CLIENT_JOB_INFO, jobInfoStr);
+        // Because a task id is present, the progress form polls this task and never
+        // dispatches a new one.
+        showParameter.getCustomParams().put(AttachmentTaskProgressFormPlugin.CUS_T_PARAM_TASK_ID, this.getTaskId());
+        if (withCloseCallBack) {
+            showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        }
+        return showParameter;
+    }
 }
